Promotion message cards report an exposure every time their row attaches to the list. A card that only flashes past during a fast scroll counts as seen, scrolling back counts the same message again, and a row with no entry behind it sends an empty event.

An exposure should count only once the card has stayed on screen for half a second, and only once per message for the provider's lifetime. Messages without an ID may count on every such stay. Rows without an entry should report nothing. A click on a card still waiting should send its exposure first. Event fields should stay the same and describe the moment the card appeared.

The exposure path today is very short. `onViewAttachedToWindow` looks the entry up with `getOrNull` and calls `trackExpose` straight away, whatever the lookup returns. Attachment is the only condition, so the metric really counts how often a row enters the window, not how often somebody has had a chance to look at the card.

That goes wrong in three ways. During a fast scroll, rows attach and detach quickly, and each of them sends a full exposure event. Scrolling down and back up attaches the same message again and sends a second event. When the lookup gives null, the event still goes out with no card in it, and the comment above the lookup even documents this.

Two concrete cases show it. Suppose the row at position 2 attaches and leaves the window 120 ms later. At present that sends an event with `card_pos` 3, and with the new behaviour it sends nothing, because 120 ms is below the 500 ms minimum. Suppose instead that `adapterPosition` is -1 on attach. At present that sends `card_pos` 0 with an empty `card_res` and an empty `card_url`. With the new behaviour a null entry never reaches the scheduling step.

So an attach should start a wait instead of sending an event. I post a `Runnable` on the holder's `itemView` with `postDelayed` and remember it in a map keyed by the holder. A holder shows one entry at a time, so one waiting report per holder is enough. `onViewDetachedFromWindow` removes the callback, which makes a short stay silent. That override should be the counterpart in the adapter library of the attach callback already used here, though the library version in the build still has to be checked for it.

I considered doing the whole job on detach, by comparing the attach time with the detach time. It needs no timer, but a card that stays on screen until the page closes might never get its detach callback, and those are the cards that were looked at longest. A delayed report sends the event while the card is still visible, so it does not lose them.

The delay raises the question of which moment the event describes. If I built the JSON when the timer fires, everything time-dependent from `buildCommonParams` would shift by half a second, and the position could have changed as well. I therefore split the current `trackExpose` in two. `buildExposeParams` collects the data at the start of the wait, and `trackExpose` only sends what it is given. The keys and the way their values are formed stay as they are. A card that appears 2000 ms after `createdAt` and is reported at 2500 ms should therefore still carry 2000 as its time, assuming the common parameters count from `createdAt`, as they probably do.

For the once-per-message rule I keep a set of message IDs that have been reported. It is checked before a wait starts, which saves building parameters for nothing, and again when the report is due. The second check matters because two holders can briefly wait for the same message, for example during a change animation. `add` returns false for the later one, and only one event goes out.

An ID enters the set only when the event is really sent. If it were recorded at attach time, a message that flashed past once would never be counted later, even if the user scrolled back and read it. With the set filled at report time, the first stay of 120 ms leaves no trace, and a later stay of two seconds gives exactly one event.

Some entries may have no `messageId`. Treating a missing or empty ID as a key would make all such messages look like one and hide all but the first. I skip the set for them, so they are reported once for each stay that lasts long enough. That may still count them more than once, but it does not lose any.

Clicks need a small addition. A user can tap a card before the half second is over, and the click event would then arrive without an exposure, or ahead of it. A click is good evidence that the card was seen, so the handler runs the waiting report just before `trackClick`. If nothing is waiting, because the exposure has already been sent, this step does nothing. `trackClick` itself does not change.

Rebinding is the less obvious case. `convert` can run again on a holder that never left the window, for instance when a single row is refreshed in place. The waiting report would then describe the previous entry. So `convert` restarts the wait for the new `item`, but only when a report is already waiting on that holder. On an ordinary bind nothing is waiting, and the attach callback starts the wait as usual.

There is also the case where the whole list leaves the window. `RecyclerView` does not necessarily call the adapter's detach callback for each row then, and the posted `Runnable` could still fire. I check `isAttachedToWindow` inside the `Runnable`, so closing the page within half a second reports nothing. The map entry is removed either way, so no holder is kept after its timer has run.

The set and the map belong to the provider, and `MessageListAdapter` creates it with `PromotionItemProvider(messageVModel)`. The constructor does not change, so that line works as before. Once per message therefore means once for the life of that provider, and a new adapter starts counting afresh. Everything here should run on the main thread, so plain collections are enough. The file's opening comment says that every attach is reported and that exposures follow the notification provider's flow. Neither will hold any longer, so that text has to be rewritten too.

Tests should pin down the boundaries with a controlled main looper. A detach before 500 ms sends nothing, and a stay past 500 ms sends one event whose `card_pos` is the attach position plus one. A second long stay with the same ID sends nothing more, while an entry without an ID is reported again. A position of -1 sends nothing. A click during the wait sends the exposure and then the click, and no further exposure follows when the 500 ms have passed. A rebind during the wait reports the new entry and not the old one.

@@ -1,9 +1,9 @@
 /*
- * Binds promotion-style message rows and reports their exposures and clicks, using the same flow
- * as the notification provider. The date is shown according to the entry's style field, and the
- * read request is issued before the local state changes. Exposure events also carry card_url and
- * send card_pos as a number. onViewAttachedToWindow reports every attach, and it looks the entry
- * up with getOrNull instead of skipping negative positions.
+ * Binds promotion-style message rows and reports their exposures and clicks. Binding and clicks
+ * use the same flow as the notification provider. The date is shown according to the entry's
+ * style field, and the read request is issued before the local state changes. Exposure events
+ * also carry card_url and send card_pos as a number. An exposure is reported once per message,
+ * after its card has stayed attached for minExposureMillis. Rows without an entry report nothing.
  */
 package com.heytap.store.message.provider
 
@@ -51,6 +51,21 @@
 
     private val viewModel = messageVModel
 
+    /**
+     * A card has to stay attached for this long before its exposure is reported.
+     */
+    private val minExposureMillis = 500L
+
+    /**
+     * Reports that still wait for minExposureMillis to pass, at most one per holder.
+     */
+    private val pendingExposures = mutableMapOf<BaseViewHolder, Runnable>()
+
+    /**
+     * IDs of the messages whose exposure this provider has already reported.
+     */
+    private val exposedMessageIds = mutableSetOf<String>()
+
     private fun buildCommonParams(): JSONObject {
         val map = JSONObject()
         map.put("pre_page_url", appService?.getPreviousPage() ?: "")
@@ -73,7 +88,7 @@
             .trackEvent(analyticsMsg.typeId, analyticsMsg.eventId, map)
     }
 
-    private fun trackExpose(position: Int, entity: MessageEntity?) {
+    private fun buildExposeParams(position: Int, entity: MessageEntity): JSONObject {
         val analyticsMsg = NearxAnalytics.MESSAGE_EXPOSE
         val map = buildCommonParams()
         map.put(analyticsMsg.typeId, analyticsMsg.eventId)
@@ -83,13 +98,57 @@
         )
         // card_pos is numeric here, which matches trackClick in this provider.
         map.put("card_pos", (position + 1))
-        map.put("card_res", entity?.image?.imageUrl ?: "")
-        map.put("card_cont", entity?.title)
+        map.put("card_res", entity.image?.imageUrl ?: "")
+        map.put("card_cont", entity.title)
         map.put("mod_name", MessageEventType.PROMOTION.value)
         // An entry without an action reports an empty card_url.
-        map.put("card_url", entity?.action?.uri ?: "")
+        map.put("card_url", entity.action?.uri ?: "")
+        return map
+    }
+
+    private fun trackExpose(params: JSONObject) {
+        val analyticsMsg = NearxAnalytics.MESSAGE_EXPOSE
         TrackApi.z.getInstance(appService?.getTrackAppID() ?: 0L)
-            .trackEvent(analyticsMsg.typeId, analyticsMsg.eventId, map)
+            .trackEvent(analyticsMsg.typeId, analyticsMsg.eventId, params)
+    }
+
+    /**
+     * Starts the wait for the entry that the holder shows. The event data is collected now, so it
+     * describes the moment when the card appeared and not the moment when the event is sent.
+     */
+    private fun scheduleExposure(holder: BaseViewHolder, entity: MessageEntity) {
+        cancelExposure(holder)
+        val messageId = entity.messageId
+        if (!messageId.isNullOrEmpty() && messageId in exposedMessageIds) {
+            return
+        }
+        val params = buildExposeParams(holder.adapterPosition, entity)
+        val report = Runnable {
+            pendingExposures.remove(holder)
+            // The whole list can leave the window without a detach callback for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                reportExposure(messageId, params)
+            }
+        }
+        pendingExposures[holder] = report
+        holder.itemView.postDelayed(report, minExposureMillis)
+    }
+
+    /**
+     * Stops the wait of this holder and returns its report, or null if none was waiting.
+     */
+    private fun cancelExposure(holder: BaseViewHolder): Runnable? {
+        val report = pendingExposures.remove(holder) ?: return null
+        holder.itemView.removeCallbacks(report)
+        return report
+    }
+
+    private fun reportExposure(messageId: String?, params: JSONObject) {
+        // Messages without an ID cannot be told apart, so they are reported for every stay.
+        if (!messageId.isNullOrEmpty() && !exposedMessageIds.add(messageId)) {
+            return
+        }
+        trackExpose(params)
     }
 
     /**
@@ -103,6 +162,11 @@
 
         val binding =
             DataBindingUtil.getBinding<PromotionItemBinding>(helper.itemView)
+
+        // A rebind without a new attach restarts the wait for the entry that is bound now.
+        if (pendingExposures.containsKey(helper)) {
+            scheduleExposure(helper, item)
+        }
 
         var notificationEntity = NotificationEntity()
         notificationEntity.createTime = item.createTime
@@ -137,6 +201,8 @@
             // The list item is also marked read, so rebinding it later shows the read state.
             item.status = ReadType.READ.value
             binding?.promotionView?.setData(notificationEntity)
+            // A clicked card has been seen, so an exposure that still waits is sent first.
+            cancelExposure(helper)?.run()
             trackClick(helper.adapterPosition, item)
         }
     }
@@ -145,10 +211,19 @@
         holder: BaseViewHolder
     ) {
         super.onViewAttachedToWindow(holder)
-        // getOrNull returns null for -1 or out-of-range positions. The event is then still sent,
-        // with card_pos 0, an empty card_res and card_url, and a null card_cont.
+        // getOrNull returns null for -1 or out-of-range positions. There is no card to report then.
         val entity = getAdapter()?.data?.getOrNull(holder.adapterPosition) as MessageEntity?
-        trackExpose(holder.adapterPosition, entity)
+        if (entity != null) {
+            scheduleExposure(holder, entity)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(
+        holder: BaseViewHolder
+    ) {
+        super.onViewDetachedFromWindow(holder)
+        // The card left before minExposureMillis had passed, so it does not count as seen.
+        cancelExposure(holder)
     }
 
     override val itemViewType: Int get() = itemViewTypeLazy.value
